Starting a scan repeats the same logic several times over. The steps that run once permissions are held appear twice in the scan starter and a third time in the permission-granted callback. These steps are: a toast when Bluetooth is unsupported, a request to turn Bluetooth on, or a scan. The permission-request block is also written twice, once for newer Android versions and once for older ones. A fix to one copy can easily miss the others. The scan flow should read as a single path with the same behaviour on every API level, including the permission prompts and the dialog shown after a permanent denial.

The scan entry point, startScan, splits on Build.VERSION.SDK_INT against VERSION_CODES.S. Each side has the same shape. If the required permissions are held, it runs a three-way chain: a toast if isBluetoothSupport is false, openBle if isOpenBle is false, otherwise set isSearching and call scanLeDevice(true). If the permissions are missing, it builds an ArrayList of permission names. When permissionsRequested is set and somePermissionPermanentlyDenied reports true, it calls showNormalDialog. Otherwise it sets permissionsRequested and calls requestPermissions with RC_LOCATION_STORAGE and the same names spelled out a second time as varargs.

The only real difference between the two sides is the permission set. On API 31 and above it is fine and coarse location plus BLUETOOTH_CONNECT, BLUETOOTH_SCAN and BLUETOOTH_ADVERTISE. Below that it is the two location permissions. Everything else is copied. Within each side the permission names are also written twice, once into the list and once into the requestPermissions call, so they could drift apart without anyone noticing.

onPermissionsGranted carries a third copy of the support, enable and scan chain, and its own comment admits it mirrors startScan. The "searchDevices" branch of handleEventBus repeats the last link of that chain, setting isSearching and calling scanLeDevice(true). So the pair "mark searching, start the LE scan" is written four times in the class.

The cause is straightforward. Each API level has its own copy of the whole flow. The permission-granted callback has a copy of the held-permission branch rather than a shared call.

My plan is to make the permission set the only thing that depends on the API level. A small private method returns a String array. On API 31 and above it returns the five permissions in the order startScan requests them today; otherwise it returns the two location permissions. startScan then fetches that array once and runs one chain. If hasPermissions is true for the whole array, it runs the Bluetooth-ready chain. Otherwise, if permissionsRequested is set and somePermissionPermanentlyDenied is true for Arrays.asList of the same array, it calls showNormalDialog. Otherwise it sets permissionsRequested and calls requestPermissions with the rationale string, RC_LOCATION_STORAGE and the array passed as the varargs. One array now feeds all three calls, so the check, the permanent-denial test and the request can no longer disagree.

The Bluetooth-ready chain moves into its own private method, used by both startScan and onPermissionsGranted. The final "mark searching and scan" step becomes a tiny method of its own. The ready chain calls it, and so does the "searchDevices" branch of handleEventBus. I flatten the nested else-if in the ready chain into one if, else if, else sequence. It has the same three outcomes in the same order: toast, openBle with its log line, scan.

I considered folding onPermissionsGranted's condition into a plain hasPermissions check on the full required array. That is tempting, but it would change behaviour. Today, below API 31, the callback only checks that the request code matches. EasyPermissions calls onPermissionsGranted with whatever subset was granted, so a user who grants fine location but denies coarse still gets a scan on those devices. Requiring the full array would silently drop that case. I keep the condition exactly as it is. The only change is that I compare the request code against RC_LOCATION_STORAGE instead of the literal 1. The comment on that constant currently warns that the two must be kept equal by hand. With the constant used in both places that warning no longer applies, so I rewrite it to say the code is passed in startScan and checked again in onPermissionsGranted. The comment inside onPermissionsGranted that explains "1 is RC_LOCATION_STORAGE" goes as well.

The ArrayList import is only used by the two permission lists in startScan. Once those go it is unused, so I swap it for java.util.Arrays, which the permanent-denial check now needs. EasyPermissions.hasPermissions and requestPermissions both take String varargs, and they already receive the names that way here, so passing an array fits them without any new API. somePermissionPermanentlyDenied gets a List<String> as before; a fixed-size Arrays.asList view is enough because it only reads the list.

The comments need mending too. The comment at the top of startScan talks about "whichever API branch runs". Since there is now a single branch, I rewrite it to describe the one held-permission path, keeping the note that after openBle the scan waits for a later "searchDevices" event or a new click. The note about permanent denial moves next to the showNormalDialog branch it describes. The doc comment above startScan, about which permissions each API level needs, stays true as written. I keep it and give the new array method a matching description.

Take an example. On API 33 with all five permissions granted and Bluetooth on, the present code takes the first branch of the SDK split, passes the five-permission hasPermissions check, falls through isBluetoothSupport and isOpenBle, and sets isSearching before scanLeDevice(true). With the change, requiredScanPermissions returns the same five names, hasPermissions passes, and the ready chain reaches beginLeScan, which does the same two things. On API 30 with no permissions granted and permissionsRequested still false, the present code skips the permanent-denial check because of the short-circuit. It sets permissionsRequested and requests fine and coarse location with code 1. The new code gets the two-element array, fails hasPermissions, short-circuits the same way and makes the same request with the same two names in the same order.

The edge cases to check are the ones where the flag and denial state interact. On a second call after a permanent denial, permissionsRequested is true and the denial check now gets a list built from the array rather than an ArrayList. The contents are identical, so showNormalDialog still runs, and it is still the empty method it is today. On API 31 and above, if location was granted earlier but Bluetooth scan was not, hasPermissions fails on the five-element array just as it failed on the five spelled-out names, and the request again asks for all five. The isSearching flag is still set before every scanLeDevice(true) call, which keeps the field comment accurate. onStop still clears it.

startScan stays public with the same signature. The activity is only opened from the main screen by an intent, and nothing outside is known to call startScan. I still keep it as is so any other caller compiles unchanged. askIsDisconnectDevice and handleFinishConnectEvent, which the adapter and the service call into, are untouched.

A test should pin down a few things. On an SDK below S, startScan requests exactly fine and coarse location with RC_LOCATION_STORAGE. On S and above it requests those two plus the three Bluetooth permissions, in that order. A second call after a permanent denial goes to showNormalDialog instead of requesting again. With permissions held, the three Bluetooth states lead to the toast, openBle, or scanLeDevice(true) with isSearching set. onPermissionsGranted with request code 1 below S still scans even when only one location permission was in the granted list, and with any other code it does nothing. The "searchDevices" event should still set isSearching and start a scan.

@@ -47,7 +47,7 @@
 import com.infitack.rxretorfit2library.ModelListener;
 import com.infitack.rxretorfit2library.RetrofitManager;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -58,8 +58,8 @@
 
 public class ConnectSubwooferActivity extends BaseActivity<ActivityConnectSubwooferBinding> implements  EasyPermissions.PermissionCallbacks{
     /**
-     * Request code passed to requestPermissions in startScan; onPermissionsGranted compares
-     * against the literal 1, so the two must stay equal.
+     * Request code passed to requestPermissions in startScan and checked again in
+     * onPermissionsGranted.
      */
     private static final int RC_LOCATION_STORAGE = 1;
     /**
@@ -353,23 +353,10 @@
     }
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
-        // 1 is RC_LOCATION_STORAGE, the code used by startScan. Once the Bluetooth permissions
-        // startScan needs are also held, this follows the same support, enable and scan steps.
-        if (requestCode==1 && (Build.VERSION.SDK_INT<Build.VERSION_CODES.S || EasyPermissions.hasPermissions(this, Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_ADVERTISE))){
-            // Same unsupported, off and ready branches as startScan once permissions are held.
-            if (!connectBleService.isBluetoothSupport()) {
-
-                showToast(getResources().getString(R.string.not_support_Bluetooth));
-            }else {
-                if (!connectBleService.isOpenBle()){
-                    LogUtils.e("test","openBle");
-                    connectBleService.openBle();
-                }else {
-                    isSearching=true;
-                    connectBleService.scanLeDevice(true);
-                }
-            }
-
+        // Once the Bluetooth permissions startScan needs are also held, this follows the same
+        // support, enable and scan steps.
+        if (requestCode==RC_LOCATION_STORAGE && (Build.VERSION.SDK_INT<Build.VERSION_CODES.S || EasyPermissions.hasPermissions(this, Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_ADVERTISE))){
+            scanIfBluetoothReady();
         }
     }
 
@@ -407,8 +394,7 @@
             Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
             startActivityForResult(enableBtIntent, 10001);
         } else if (event.equals("searchDevices")) {
-            isSearching = true;
-            connectBleService.scanLeDevice(true);
+            beginLeScan();
         }
         if(event.equals("refreshDeviceList")){
             if (bluetoothConnectedListAdapter!=null)
@@ -607,63 +593,51 @@
      * addition to location; below that, only location is required.
      */
     public void startScan(){
-        // Whichever API branch runs, the held-permission path is the same: no Bluetooth support
-        // gives a toast, Bluetooth off calls openBle, otherwise a scan starts. After openBle,
-        // scanning waits for a later "searchDevices" event or a new click.
+        // With every required permission held: no Bluetooth support gives a toast, Bluetooth off
+        // calls openBle, otherwise a scan starts. After openBle, scanning waits for a later
+        // "searchDevices" event or a new click.
+        String[] permissions = requiredScanPermissions();
+        if (EasyPermissions.hasPermissions(this, permissions)) {
+            scanIfBluetoothReady();
+        } else if (permissionsRequested && EasyPermissions.somePermissionPermanentlyDenied(this, Arrays.asList(permissions))) {
+            // After a first request, a permanent denial takes the showNormalDialog branch
+            // instead of requesting again.
+            showNormalDialog();
+        } else {
+            permissionsRequested=true;
+            EasyPermissions.requestPermissions(this, getString(R.string.request_location_permission),
+                    RC_LOCATION_STORAGE, permissions);
+        }
+    }
+
+    /**
+     * Location permissions, plus Bluetooth connect, scan and advertise on API 31 and above, in
+     * the order they are requested.
+     */
+    private String[] requiredScanPermissions(){
         if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.S){
-            if (EasyPermissions.hasPermissions(this, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN,Manifest.permission.BLUETOOTH_ADVERTISE)) {
-                if (!connectBleService.isBluetoothSupport()) {
-                    showToast(getResources().getString(R.string.not_support_Bluetooth));
-                } else {
-                    if (!connectBleService.isOpenBle()) {
-                        LogUtils.e("test","openBle");
-                        connectBleService.openBle();
-                    } else {
-                        isSearching=true;
-                        connectBleService.scanLeDevice(true);
-                    }
-                }
-            } else {
-                ArrayList<String> permissions = new ArrayList<>();
-                permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
-                permissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-                permissions.add(Manifest.permission.BLUETOOTH_CONNECT);
-                permissions.add(Manifest.permission.BLUETOOTH_SCAN);
-                permissions.add(Manifest.permission.BLUETOOTH_ADVERTISE);
-                // After a first request, a permanent denial takes the showNormalDialog branch
-                // instead of requesting again.
-                if (permissionsRequested && EasyPermissions.somePermissionPermanentlyDenied(this, permissions)) {
-                    showNormalDialog();
-                } else {
-                    permissionsRequested=true;
-                    EasyPermissions.requestPermissions(this, getString(R.string.request_location_permission),
-                            RC_LOCATION_STORAGE,  Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,  Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN,Manifest.permission.BLUETOOTH_ADVERTISE);
-                }
-            }
-        }else if (EasyPermissions.hasPermissions(this, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)) {
-            if (!connectBleService.isBluetoothSupport()) {
-                showToast(getResources().getString(R.string.not_support_Bluetooth));
-            } else {
-                if (!connectBleService.isOpenBle()) {
-                    LogUtils.e("test","openBle");
-                    connectBleService.openBle();
-                } else {
-                    isSearching=true;
-                    connectBleService.scanLeDevice(true);
-                }
-            }
+            return new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_ADVERTISE};
+        }
+        return new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+    }
+
+    /**
+     * Shared by startScan and onPermissionsGranted once permissions are held.
+     */
+    private void scanIfBluetoothReady(){
+        if (!connectBleService.isBluetoothSupport()) {
+            showToast(getResources().getString(R.string.not_support_Bluetooth));
+        } else if (!connectBleService.isOpenBle()) {
+            LogUtils.e("test","openBle");
+            connectBleService.openBle();
         } else {
-            ArrayList<String> permissions = new ArrayList<>();
-            permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
-            permissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-            if (permissionsRequested && EasyPermissions.somePermissionPermanentlyDenied(this, permissions)) {
-                showNormalDialog();
-            } else {
-                permissionsRequested=true;
-                EasyPermissions.requestPermissions(this, getString(R.string.request_location_permission),
-                        RC_LOCATION_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-            }
-        }
+            beginLeScan();
+        }
+    }
+
+    private void beginLeScan(){
+        isSearching=true;
+        connectBleService.scanLeDevice(true);
     }
 
     /**
